The offset provider's invoke method repeats the same clamp computation four times, once per `kind` branch: case 0, case 1, case 2 and the default. Only the first copy carries the explanatory comments. Each copy also reads the width from the state three times. Any fix to the formula has to be made four times, and a missed copy would make providers with different `kind` values quietly disagree. The method should express the computation once, with the same results and exceptions for every `kind` and every width. `kind` should stay as the public field and constructor argument it is today.

Today `invoke` switches on `this.kind`, and the four arms are the same apart from the local variable name (`f`, `f2`, `f3`, `f4`). Each arm starts from 0. It checks with `Float.compare` whether the width in `offsetState` is greater than 0. If it is, it centres that width on `fraction * total` and clamps the result with `RangesKt.coerceIn` between 0 and `total - width`, then wraps the value in a `Dp`. The class comment already says that kind never changes the result, so the switch has no purpose. It just holds four copies of one formula.

The duplication is the real weakness. The long comment about the worked example and the `coerceIn` exception appears only in case 0. A reader of case 1 or the default arm has to compare the lines by hand to trust that they match. A maintainer who changes the clamp in one arm, for example to allow a width larger than total, can easily miss the others. Within each arm, `((Dp) this.offsetState.getValue()).a` is also spelled out three times: once in the guard, once in the centring term and once in the upper bound.

I will replace the whole switch with one straight-line body. It reads the width once into a local `width` and then runs the existing guard and clamp against that local. I keep `kind` as a public final field and keep the constructor signature. Other code probably builds these providers with different kind values, and removing the field would break them. A short comment says that kind is retained but does not affect the offset. I also keep the existing comments on the guard and on the `coerceIn` behaviour, because they stay accurate for the single copy.

I considered a smaller step: keep the switch and route every arm through a private helper. That still leaves a switch whose arms all do the same thing, which suggests kind matters when it does not. Collapsing the cases with fall-through labels onto one body would have the same problem. The plain body says what the code means.

Reading the state once is the only change in how the state is accessed. In the old arms, the guard, the centring term and the upper bound each call `getValue()` separately. Inside one `invoke` these normally return the same `Dp`. If the value changed between calls, though, the bounds could be computed from a different width than the one that passed the guard. One read keeps all three uses consistent. I expect no caller to depend on the repeated reads. Each `invoke` still reads the state afresh, so recomposition and observation still see the read.

For the edge cases I keep the exact guard expression, `Float.compare(width, f) > 0`. The old and new code therefore treat NaN and negative zero the same way: `Float.compare` orders NaN above 0, so a NaN width still enters the clamp branch. A width of 0 or less still returns `Dp` 0 without calling `coerceIn`. A width greater than total still gives a negative upper bound, and `coerceIn` still throws IllegalArgumentException, now from one place instead of four. Every kind value, including ones outside 0 to 2 that previously hit the default arm, gets the same path.

Two examples, from the existing comment. Take fraction 0.5, total 200 and width 40. The old code gives 100 - 20 = 80 in every arm, which lies inside [0, 160]. The new code computes the same 80 from the single `width` read. With fraction 0.95 the centre term is 190 - 20 = 170, which the old and new code both clamp to 160. A test should build providers with kind 0, 1, 2 and some other value and check that they agree on these inputs. It should also cover width 0 returning 0 and width 250 with total 200 throwing IllegalArgumentException.

@@ -28,36 +28,18 @@
     // yields 0 until a positive width is known.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                float f = 0;
-                // A width of zero or less skips the clamp and returns 0.
-                if (Float.compare(((Dp) this.offsetState.getValue()).a, f) > 0) {
-                    // For fraction 0.5, total 200 and width 40, the result is 100 - 20 = 80, which
-                    // lies inside [0, 160]. Fraction 0.95 gives 170, which is clamped to 160. If
-                    // width exceeds total, the upper bound falls below 0 and Kotlin's coerceIn
-                    // throws IllegalArgumentException, so width must not exceed total.
-                    f = ((Dp) RangesKt.coerceIn(new Dp((this.fraction * this.total) - (((Dp) this.offsetState.getValue()).a / 2)), new Dp(f), new Dp(this.total - ((Dp) this.offsetState.getValue()).a))).a;
-                }
-                return new Dp(f);
-            case 1:
-                float f2 = 0;
-                if (Float.compare(((Dp) this.offsetState.getValue()).a, f2) > 0) {
-                    f2 = ((Dp) RangesKt.coerceIn(new Dp((this.fraction * this.total) - (((Dp) this.offsetState.getValue()).a / 2)), new Dp(f2), new Dp(this.total - ((Dp) this.offsetState.getValue()).a))).a;
-                }
-                return new Dp(f2);
-            case 2:
-                float f3 = 0;
-                if (Float.compare(((Dp) this.offsetState.getValue()).a, f3) > 0) {
-                    f3 = ((Dp) RangesKt.coerceIn(new Dp((this.fraction * this.total) - (((Dp) this.offsetState.getValue()).a / 2)), new Dp(f3), new Dp(this.total - ((Dp) this.offsetState.getValue()).a))).a;
-                }
-                return new Dp(f3);
-            default:
-                float f4 = 0;
-                if (Float.compare(((Dp) this.offsetState.getValue()).a, f4) > 0) {
-                    f4 = ((Dp) RangesKt.coerceIn(new Dp((this.fraction * this.total) - (((Dp) this.offsetState.getValue()).a / 2)), new Dp(f4), new Dp(this.total - ((Dp) this.offsetState.getValue()).a))).a;
-                }
-                return new Dp(f4);
+        // kind is kept for callers that construct the provider with it, but every value
+        // produces the same offset. The width is read once so the guard and both bounds agree.
+        float width = ((Dp) this.offsetState.getValue()).a;
+        float f = 0;
+        // A width of zero or less skips the clamp and returns 0.
+        if (Float.compare(width, f) > 0) {
+            // For fraction 0.5, total 200 and width 40, the result is 100 - 20 = 80, which
+            // lies inside [0, 160]. Fraction 0.95 gives 170, which is clamped to 160. If
+            // width exceeds total, the upper bound falls below 0 and Kotlin's coerceIn
+            // throws IllegalArgumentException, so width must not exceed total.
+            f = ((Dp) RangesKt.coerceIn(new Dp((this.fraction * this.total) - (width / 2)), new Dp(f), new Dp(this.total - width))).a;
         }
+        return new Dp(f);
     }
 }
